Copying the configuration allocates more than it needs to. `copyMe` builds fresh `String` objects for the last profile name and the proxy value, even though strings are immutable. It also lets the profile list grow from its default capacity. The copy should stay just as independent while doing less allocation.

`copyMe` is how the settings are duplicated, most likely whenever an editable working copy is needed. Today it wraps `lastProfile` and `proxyValue` in `new String(...)` after a null check. That allocates a new object, which shares the original's characters, yet it buys nothing. A Java `String` cannot be changed, so the copy and the original could never affect each other through a shared string anyway. The profile loop already shows this. Each `Profile` is rebuilt from `p.getUsername()` and `p.getCertLocation()`, which hands the same string instances to the new object. So the explicit duplication of the two top-level fields is both wasteful and inconsistent with the rest of the method.

The copied list is created with `new ArrayList<>()` and then filled one profile at a time. The final size is known before the loop starts, because it is `profiles.size()`. With many profiles, the default capacity forces repeated regrowth and array copying. Presizing the list allocates the backing array once.

I share the strings directly instead of interning them or using some other trick. Sharing is the simplest option and costs nothing. The null handling stays the same without the ternaries, because passing a null field to the setter stores null, just as before. For example, with `lastProfile` at null and `proxyValue` at "host:1080", the copy today holds null and a distinct string equal to "host:1080". After the change it holds null and the very same string instance. `getProxyValue()` and `getLastProfile()` on the copy return equal values in both cases. `proxyType` is already shared as an enum constant, and the profile objects are still rebuilt one by one. Edits to the copy's profiles or its list therefore still never reach the original.

The one observable difference is reference identity of the two strings, and callers only compare these values with `equals`. A test should pin down three things on a copied config. The string fields must compare equal to the original's. A null `lastProfile`, `proxyValue` and profile list must stay null. Adding or removing a profile in the copy must leave the original's list size unchanged.

@@ -165,16 +165,19 @@
         // Copies raw fields, not getters, so nulls stay null in the copy instead of becoming an
         // empty string or NONE.
         SignerConfig copy = new SignerConfig();
-        copy.setLastProfile(lastProfile != null ? new String(lastProfile): null);
+        // Strings are immutable, so sharing them is as safe as duplicating them and saves an
+        // allocation and a character copy per field, the same way the profiles below share theirs.
+        copy.setLastProfile(lastProfile);
         // The enum constant can be shared as it is a single fixed value.
         copy.setProxyType(proxyType);
-        copy.setProxyValue(proxyValue != null ? new String(proxyValue) : null);
+        copy.setProxyValue(proxyValue);
         // A null list stays null in the copy.
         if( profiles != null ){
-            List<Profile> copiedProfiles =  new ArrayList<>();
+            // Sized up front so the list never has to grow while the profiles are copied.
+            List<Profile> copiedProfiles =  new ArrayList<>(profiles.size());
             for( Profile p : profiles ){
                 // Each Profile is rebuilt, so edits to the copy's profiles never reach this
-                // object's list.
+                // object's list; its immutable strings are shared.
                 copiedProfiles.add( new Profile(p.getUsername(), p.getCertLocation()));
             }
             copy.setProfiles(copiedProfiles);
